Tapping a row's edit link can open the wrong equipment record, or crash, when the list has been replaced through setList but not yet redrawn. The tap should always open the invoice view for the item the tapped row is actually showing.

Each row's edit link is tagged with its adapter position in getView. onClick reads that integer back and resolves it with getItem(pos) against whatever list the adapter holds at that moment. The position is a snapshot from the last bind, but the list is not fixed. setList replaces the reference without notifying, and its own comment says a redraw has to follow. In the gap between setList and the next bind, the rows on screen still show the old records while every stored position now points into the new list.

Take an example. Row 2 shows an item whose invoice equipment id is A. The list is then replaced with one where index 2 holds id B. A tap on that row opens B's invoice, which is not the record the user sees. If the new list has only two entries, getItem(2) throws an index error from the ArrayList instead.

The simplest reliable fix is to tag the bound ClsInvoiceEquipment object itself, not its position, so the tap is tied to what the row displays. I also considered checking pos against getCount() in onClick. That would only stop the crash. A position that is in range would still point to the wrong record, so it does not fix the real problem. Tagging the item needs no extra state. The tag is still refreshed on every bind, so a reused view is re-tagged with its new item just as it is re-tagged with its new position today. onClick then casts the tag to ClsInvoiceEquipment and passes its invoice equipment id to the fragment. Nothing else in onClick changes: the same fragment is built and the same switchFragment call with the same tag name follows.

Two comments describe positions as the row identity: the class header and the note in getItemId. Both become false with this fix, so I update them. A test should bind a row, call setList with a list whose entry at that position differs, or with a shorter list, without notifying, then tap the edit link. It should check that the fragment receives the originally displayed item's id and that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Lists equipment records, binding type, brand, model, serial and a reformatted purchase date into
- * each reused row. Each row's edit link carries its position as a tag. A tap opens the equipment
+ * each reused row. Each row's edit link carries the item it shows as a tag. A tap opens the equipment
  * invoice view for that item's invoice equipment id, through the context cast to
  * MainFragmentActivity.
  */
@@ -55,7 +55,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Every row reports id 0; positions, carried in the edit tags, identify rows.
+		// Every row reports id 0; the edit tags carry the bound item itself, so rows need no id.
 		return 0;
 	}
 
@@ -86,8 +86,10 @@
 		String strPurchase = Utility.convertDateToFormat(getItem(pos).getPurchase(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", false);
 		holder.txtPurchase.setText(strPurchase);
 
-		// The position is re-tagged on each bind because a reused view may now show another item.
-		holder.txtEdit.setTag(pos);
+		// The item is re-tagged on each bind because a reused view may now show another item;
+		// tagging the item rather than its position keeps a tap tied to what the row shows even
+		// after setList swaps the list before the next redraw.
+		holder.txtEdit.setTag(getItem(pos));
 		holder.txtEdit.setOnClickListener(this);
 
 		return convertView;
@@ -116,12 +118,13 @@
 		{
 		case R.id.txtEdit:
 
-			// Reads back the position stored by getView.
-			int pos = (Integer) v.getTag();
+			// Reads back the item stored by getView, which stays correct even if the list has
+			// been replaced since this row was bound.
+			ClsInvoiceEquipment item = (ClsInvoiceEquipment) v.getTag();
 			
 			ManageAccountEquipmentInvoiceViewFragment frag = new ManageAccountEquipmentInvoiceViewFragment();
 			// Only the invoice equipment id is handed to the next screen.
-			frag.setInvoiceEquipId(getItem(pos).getInvoiceEquipId());
+			frag.setInvoiceEquipId(item.getInvoiceEquipId());
 			((MainFragmentActivity) context).switchFragment(frag, ManageAccountEquipmentInvoiceViewFragment.class.getSimpleName(), true);
 			
 			break;
